The lazy list item measurement always drops the spacing after the last item. That suits a closed list, but not one that keeps growing as the user scrolls, or one whose last item has the same trailing gap as every other item before a footer or separator drawn outside the list. Today there is no way to ask for that: the last index always gets zero spacing. I want an opt-in setting, chosen when the measurer is created, that keeps the normal spacing on the last item too. Code that creates the measurer today must keep exactly the current behaviour.

The measurer is built once with a fixed item count in k and a spacing in l. In w, the spacing handed to t_2 is `index == this.k - 1 ? 0 : this.l`. The last index always gets zero and every other index gets the configured spacing. No constructor argument, field or override changes that, so a list that wants a uniform gap after every item, the last included, has no way to get one from this class.

The decision is made when the measurer is created, and it does not change per measurement. So I will keep it the same way as the other settings: a public final field set in the constructor, next to the orientation, alignment and padding values the class already stores. The existing fields use single letters, f through r, so the new one becomes s. I will add a short doc comment, since the letter alone tells a reader nothing.

I thought about letting callers pass the trailing spacing per call through w or l, but l is the superclass entry point with a fixed signature. w is already called directly elsewhere as `w(spanIndex, h)`, and changing its arity would break that call or force a second overload for the same thing. A per-call flag would also let one list measure its last item two different ways depending on the call site. That is harder to reason about than one setting fixed at construction.

To keep existing constructions working, the current twelve-argument constructor stays with the same parameter list. It now only delegates through `this(...)` to a new constructor that takes one more boolean at the end, spacingAfterLastItem, and it passes false. Every caller that builds the measurer today therefore gets the old behaviour. Only code that picks the longer constructor sees a difference. The new constructor holds the body that exists now: the super(1) call, the field assignments and the child-constraint computation for h. That computation stays as it is, and so does its comment.

In w, the spacing becomes zero only when the index is the last one and s is false. Otherwise it is l. I will replace the comment "The last item gets no spacing after it" with one that mentions the exception, because it would be false once the flag is set. The key, content type, placeables, layout direction and animator lookups around it stay as they are, and the t_2 constructor call receives the same argument list. Only the value in its spacing slot can differ.

Two examples with k = 5 and l = 8. For index 4, the present lines give 0. The new lines give 0 through the old constructor or with the flag false, and 8 with the flag true. For index 2, both versions give 8 whatever the flag, because 2 is not k - 1. With k = 1, index 0 is also the last index, so it gets 0 by default and l with the flag. That is the intended meaning for a single-item list. When l is 0 the flag changes nothing, since both branches give 0.

The check still compares against k, which is fixed at construction. A list that grows rebuilds the measurer with the new count, as it probably does today. The flag does not change what "last" means; it only decides whether the last item keeps its gap.

A test should pin down three things. First, the old constructor still yields zero spacing for index k - 1 and l for earlier indices. Second, the new constructor with true yields l for index k - 1. Third, the new constructor with false matches the old one exactly. It would also be worth checking that h is the same under both constructors for the same parent constraints and orientation, since the delegation must not change the child constraints that callers read directly from h.

@@ -23,6 +23,12 @@
     public final long q;
     public final z_2 r;
     /**
+     * When true, the last item keeps the regular spacing after it instead of getting none. Useful
+     * for lists that keep growing or that draw something right after the last item. Defaults to
+     * false, which matches the behaviour of the original constructor.
+     */
+    public final boolean s;
+    /**
      * f and g are read when an item is measured; g holds the same measure scope as j.
      */
     public final m_2 f;
@@ -32,6 +38,17 @@
     public p_2(long constraints, boolean isVertical, m_2 itemProvider, l0_2 measureScope, int itemsCount,
             int spacing, q1.d_2 horizontalAlignment, q1.i_2 verticalAlignment, int beforeContentPadding,
             int afterContentPadding, long visualOffset, z_2 state) {
+        this(constraints, isVertical, itemProvider, measureScope, itemsCount, spacing, horizontalAlignment,
+                verticalAlignment, beforeContentPadding, afterContentPadding, visualOffset, state, false);
+    }
+
+    /**
+     * Same as the constructor above, but spacingAfterLastItem decides whether the last item keeps
+     * the regular spacing after it.
+     */
+    public p_2(long constraints, boolean isVertical, m_2 itemProvider, l0_2 measureScope, int itemsCount,
+            int spacing, q1.d_2 horizontalAlignment, q1.i_2 verticalAlignment, int beforeContentPadding,
+            int afterContentPadding, long visualOffset, z_2 state, boolean spacingAfterLastItem) {
         super(1);
         this.i = isVertical;
         this.j = measureScope;
@@ -43,6 +60,7 @@
         this.p = afterContentPadding;
         this.q = visualOffset;
         this.r = state;
+        this.s = spacingAfterLastItem;
         this.f = itemProvider;
         this.g = measureScope;
         // For a vertical list the first argument comes from h of the parent constraints and the
@@ -64,8 +82,8 @@
         Object key = this.f.b(index);
         Object contentType = this.f.b.j(index);
         List placeables = o(this.g, index, constraints);
-        // The last item gets no spacing after it.
-        int spacing = index == this.k - 1 ? 0 : this.l;
+        // The last item gets no spacing after it, unless s asks to keep the regular spacing there too.
+        int spacing = index == this.k - 1 && !this.s ? 0 : this.l;
         // The layout direction is read from the measure scope on each measurement, so it follows
         // the current direction.
         m3.m_2 layoutDirection = this.j.f.getLayoutDirection();
